A proxy class that lives in a different class loader can be handed to setProxyClass, but getProxyClass then fails to find it, because the name is always resolved with the service info's own loader. Callers should be able to say which class loader to use, with existing lookups behaving as before.

setProxyClass takes a Class, checks it with bsProxy.isAssignableFrom(clazz), and then keeps only clazz.getName(). getProxyClass turns that name back into a class with the one-argument Class.forName, which uses the loader that defined BusinessServiceInfo. If the proxy comes from a child loader, say one for a separately deployed service, the assignability check passes, yet the later lookup cannot see the class. The information lost between the two calls is the loader.

I considered remembering the Class or its loader in the instance. That would not help when only a name is assigned, and the conversion code that carries this structure between client and server passes the proxy class name alone, so the receiving side has no Class to remember. Falling back to the thread context loader inside the existing method would change what present callers get, and the client's service handler calls getProxyClass() without arguments. An overload that takes a ClassLoader leaves the choice to the caller, who is the one likely to know it. The method without arguments passes its own class's loader on, so there is one lookup and the default is unchanged.

Take a proxy named com.example.ReportProxy that only a plug-in loader knows. Today getProxyClass() throws ClassNotFoundException. It still does afterwards, but passing the plug-in loader returns the class. With proxyClassName null, both forms return null whatever the loader is. I pass true for initialization because the one-argument Class.forName initializes the class too. A null loader keeps the meaning Class.forName gives it, the bootstrap loader, and I state that in the Javadoc since someone could take it to mean the default.

A name that arrives through setProxyClassName remains unchecked against BusinessServiceProxy in either form. The comment in setProxyClass should also point to the loader question, since that is where the loader is dropped. A test should pin down the child-loader case, the unchanged failure without a loader, and the null name.

@@ -219,7 +219,8 @@
         if (!bsProxy.isAssignableFrom(clazz))
             throw new IllegalArgumentException("Class not an instance of BusinessServiceProxy");
 
-        // Only the name is kept, so the Class is looked up again on every getProxyClass call.
+        // Only the name is kept, so the Class is looked up again on every getProxyClass call. If
+        // clazz is unknown to this class's loader, its own loader must be passed to that call.
         proxyClassName = clazz.getName();
     }
 
@@ -229,10 +230,20 @@
      * @exception ClassNotFoundException When the class is not found.
      */
     public Class getProxyClass() throws ClassNotFoundException {
-        // The name is resolved with this class's loader. A name assigned through setProxyClassName
-        // is never checked against BusinessServiceProxy.
+        return getProxyClass(BusinessServiceInfo.class.getClassLoader());
+    }
+
+    /**
+     * Obtain the class of the business service proxy, resolved with the given class loader.
+     * @param loader the class loader to use, where <b>null</b> stands for the bootstrap
+     * class loader.
+     * @return the corresponding business service proxy class, or <b>null</b> if none is set.
+     * @exception ClassNotFoundException When the class is not found by the loader.
+     */
+    public Class getProxyClass(ClassLoader loader) throws ClassNotFoundException {
+        // A name assigned through setProxyClassName is never checked against BusinessServiceProxy.
         if (proxyClassName != null)
-            return Class.forName(proxyClassName);
+            return Class.forName(proxyClassName, true, loader);
         else
             return null;
     }
